The touch handling in the drag scroll view is hard to read and easy to break. It switches on raw action codes 0, 1, 2 and 3, and the table hit test is a double-negated float expression. The 800 ms long press, the 200 ms tap window and the 10 px slop appear as bare literals in several places. Each posted callback carries its event through a copied field in an anonymous class. I want this rewritten in plain, current Android idioms. Touch behaviour and the listener callbacks must stay exactly as they are, including the comments' worked examples.

Today onTouchEvent reads motionEvent.getAction() twice and compares it against the bare numbers 0, 1, 2 and 3. The comments have to translate them: "Action 0 is ACTION_DOWN", "Up (1) and cancel (3)", "Move (2)". This is the pattern MotionEvent's named constants exist to replace. Using those constants removes the need for the translating comments. It also removes the risk of someone mistyping a code when adding a case.

I want to read the action once into a local and switch on it. I plan to take it from getActionMasked() rather than getAction(), which is the recommended idiom whenever a view compares actions. First I check that the swap changes nothing. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, getAction() carries no pointer index, so it already returns 0, 1, 2 or 3 exactly, and the masked value is the same. The only events where the two methods differ are ACTION_POINTER_DOWN and ACTION_POINTER_UP. With getAction() these come out as values like 0x105 for a second finger going down, and with masking they come out as 5 or 6. Neither matches any of the four cases before or after. So a second finger still falls through to the trailing super.onTouchEvent exactly as now, and the in-table decision is still made only on a real ACTION_DOWN.

The hit test is the second awkward spot. It reads !(top + parentTop > y + scrollY) && !(bottom + parentTop < y + scrollY), with explicit float casts, and it calls getY() and getScrollY() twice. It is also hard to check against the comment above it. I plan to compute the touch position in content coordinates once as a float touchY, and the parent's top once as an int. Then the test becomes touchY >= table.getTop() + parentTop && touchY <= table.getBottom() + parentTop. Negating > gives >=, and negating < gives <=, so both ends stay inclusive. The int sums are promoted to float just as the explicit casts did. I also want to rename the two views from findViewById and findViewById2 to tableParent and table, since the old names shadow the method they came from.

Using the comment's own numbers: parent top 50, table top 20, scrollY 100 and y 30. Today that is !(70 > 130) && !(bottom + 50 < 130), which holds whenever the table's bottom is at least 80. With the new lines, touchY is 130, and 130 >= 70 && 130 <= bottom + 50 holds under the same condition. The edges match too. A touch landing exactly on top + parentTop counts as inside in both forms, and so does one landing exactly on bottom + parentTop. Because the wording changes from "Action 0 is ACTION_DOWN" to "On ACTION_DOWN", I need to mend that comment, but the worked example inside it stays valid.

The third idiom is the anonymous Runnable used three times, each declaring a field MotionEvent event initialised from motionEvent and then calling DragScrollView.this.someListener. That field only carries the captured parameter into run(). The initializer already reads motionEvent from inside the anonymous class, which is a capture of a parameter that is not declared final. That compiles only if the source level is Java 8 or later. So the module is probably already on a level that accepts lambdas, and a lambda can capture motionEvent directly. Inside a lambda, this means the DragScrollView itself, so the DragScrollView.this prefixes go as well.

The long-press callback needs care, because its field is MotionEvent.obtain(motionEvent) rather than the event itself. The copy matters because the callback runs long after the framework may have recycled the original event. A field initializer in an anonymous class runs when the instance is created, which is at the moment of the postDelayed call. To keep that timing, I plan to take the copy into a local, longPressEvent, just before posting, and let the lambda capture that local. The obtain call then happens on ACTION_DOWN as today, once per down, not when the callback fires.

The press and click callbacks keep passing the original motionEvent, as they do today through their fields. They are posted with handler.post, not delayed, so this matches the current behaviour. Declaring longPressEvent inside the ACTION_DOWN case is legal in a switch group. The move case's x and y locals already live in the same switch scope and do not collide with it.

The fourth weakness is the three timing and distance numbers. 800 is the long-press delay. 200 is the tap window. 10 is the slop, used both in the tap test, as 10.0f against float differences, and in the move test, as 10 against int differences. I plan to give them private static final names: LONG_PRESS_DELAY_MS, TAP_TIMEOUT_MS and TOUCH_SLOP_PX, each with a one-line comment. Because they are private, no other class can come to depend on them. I also want to keep each comparison operator exactly as it stands.

The tap test stays a strict < on both time and distance. Math.abs(downX - getX()) is a float, so comparing it with the int constant promotes 10 to 10.0f, which is what the literal was. The move test stays a strict > on int differences. Take the comment's move example, from (100,200) to (112,200). The x difference is 12, which is greater than 10 under both the literal and the constant, so the pending callbacks are dropped and onUp is called either way. A move to (110,200) triggers neither version, since 10 is not greater than 10.

For the tap example, down at (100,200) and up 150 ms later at (105,208), the differences are 5 and 8 and the elapsed time is 150. All three are below their limits under both versions, so a click is posted. I only reword the two tap and move comments to refer to the named limits. The header comment of the class still says 800 ms and 10 px, and those values do not change, so it remains true.

I considered two other ways to do this. One is to keep the anonymous classes and only rename their fields. That leaves the copy-into-field pattern, which is the actual oddity. The other is to go further and move the three callbacks into private methods. That would scatter logic that is only a few lines long, and it goes beyond replacing idioms. I also decided against swapping the hard-coded 10 px for the system's scaled touch slop, and the 800 and 200 for the system's long-press and tap timeouts. That would change when drags and clicks fire on real devices, and the request is explicitly for identical behaviour.

The public surface stays identical. That means the four listener interfaces, their setters and setDrag. The fragment that uses this view sets all four listeners and calls setDrag(false), and none of that is affected. Handler cleanup with removeCallbacksAndMessages(null), the dragging flag and every return path are untouched. The early-return structure, with its trailing super.onTouchEvent calls, stays as it is.

A test should feed synthetic MotionEvents into the view with a table laid out at a known offset. It should pin down the inclusive edges of the hit test at exactly top + parentTop and bottom + parentTop. It should check that a tap at 5 and 8 px within the window posts one click, and that a move of exactly 10 px keeps the long press pending while 11 px cancels it. It should confirm that a second-finger ACTION_POINTER_DOWN neither re-decides inTableArea nor posts callbacks. Finally, after advancing the handler's looper by the long-press delay, startDrag should receive an event equal in coordinates to the original down.

@@ -34,6 +34,13 @@
         void onUp();
     }
 
+    /** Hold time before a press inside the table turns into a drag. */
+    private static final long LONG_PRESS_DELAY_MS = 800;
+    /** Longest press that still counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 200;
+    /** Travel on either axis that ends a press or rules out a tap. */
+    private static final int TOUCH_SLOP_PX = 10;
+
     private long downTime;
     private boolean dragging = false;
     private Handler handler = new Handler();
@@ -55,64 +62,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN; the touch y plus scrollY is compared with the table's bounds
-        // shifted by its parent's top, e.g. parent top 50, table top 20, scrollY 100 and y 30 give
-        // 130, which is inside when 130 ≥ 70 and the table's bottom plus 50 ≥ 130.
-        if (motionEvent.getAction() == 0) {
-            View findViewById = findViewById(R.id.dragTableLayout_parent);
-            View findViewById2 = findViewById(R.id.dragTableLayout);
+        int action = motionEvent.getActionMasked();
+        // On ACTION_DOWN the touch y plus scrollY is compared with the table's bounds shifted by
+        // its parent's top, e.g. parent top 50, table top 20, scrollY 100 and y 30 give 130,
+        // which is inside when 130 ≥ 70 and the table's bottom plus 50 ≥ 130.
+        if (action == MotionEvent.ACTION_DOWN) {
+            View tableParent = findViewById(R.id.dragTableLayout_parent);
+            View table = findViewById(R.id.dragTableLayout);
+            int parentTop = tableParent.getTop();
+            float touchY = motionEvent.getY() + getScrollY();
             // Only touches inside the drag table are handled specially
-            this.inTableArea = !(((float) (findViewById2.getTop() + findViewById.getTop())) > motionEvent.getY() + ((float) getScrollY())) && !(((float) (findViewById2.getBottom() + findViewById.getTop())) < motionEvent.getY() + ((float) getScrollY()));
+            this.inTableArea = touchY >= table.getTop() + parentTop && touchY <= table.getBottom() + parentTop;
         }
         if (this.inTableArea) {
-            switch (motionEvent.getAction()) {
-                case 0:
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
                     this.downTime = System.currentTimeMillis();
                     this.downX = (int) motionEvent.getX();
                     this.downY = (int) motionEvent.getY();
-                    this.handler.post(new Runnable() {
-
-                        MotionEvent event = motionEvent;
-
-                        public void run() {
-                            if (DragScrollView.this.pressListener != null) {
-                                DragScrollView.this.pressListener.onPressed(this.event);
-                            }
+                    this.handler.post(() -> {
+                        if (this.pressListener != null) {
+                            this.pressListener.onPressed(motionEvent);
                         }
                     });
-                    // Long press starts dragging
-                    this.handler.postDelayed(new Runnable() {
-                        // The long-press runnable keeps its own copy of the event through
-                        // MotionEvent.obtain, since it runs 800 ms later.
-                        MotionEvent event = MotionEvent.obtain(motionEvent);
-
-                        public void run() {
-                            DragScrollView.this.dragging = true;
-                            if (DragScrollView.this.startDragListener != null) {
-                                DragScrollView.this.startDragListener.startDrag(this.event);
-                            }
+                    // Long press starts dragging. The callback keeps its own copy of the event
+                    // through MotionEvent.obtain, since it runs LONG_PRESS_DELAY_MS later.
+                    final MotionEvent longPressEvent = MotionEvent.obtain(motionEvent);
+                    this.handler.postDelayed(() -> {
+                        this.dragging = true;
+                        if (this.startDragListener != null) {
+                            this.startDragListener.startDrag(longPressEvent);
                         }
-                    }, 800);
+                    }, LONG_PRESS_DELAY_MS);
                     break;
-                // Up (1) and cancel (3): pending press and long-press runnables are dropped before
-                // onUp, so a drag can no longer start after the finger lifts.
-                case 1:
-                case 3:
+                // Up and cancel: pending press and long-press callbacks are dropped before onUp,
+                // so a drag can no longer start after the finger lifts.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     this.handler.removeCallbacksAndMessages(null);
                     if (this.upListener != null) {
                         this.upListener.onUp();
                     }
-                    // A tap needs under 200 ms and under 10 px of travel on each axis, e.g. down
-                    // at (100,200) and up 150 ms later at (105,208) posts a click.
-                    if (System.currentTimeMillis() - this.downTime < 200 && Math.abs(this.downX - motionEvent.getX()) < 10.0f && Math.abs(this.downY - motionEvent.getY()) < 10.0f) {
-                        this.handler.post(new Runnable() {
-
-                            MotionEvent event = motionEvent;
-
-                            public void run() {
-                                if (DragScrollView.this.clickListener != null) {
-                                    DragScrollView.this.clickListener.onClick(this.event);
-                                }
+                    // A tap needs under TAP_TIMEOUT_MS and under TOUCH_SLOP_PX of travel on each
+                    // axis, e.g. down at (100,200) and up 150 ms later at (105,208) posts a click.
+                    if (System.currentTimeMillis() - this.downTime < TAP_TIMEOUT_MS
+                            && Math.abs(this.downX - motionEvent.getX()) < TOUCH_SLOP_PX
+                            && Math.abs(this.downY - motionEvent.getY()) < TOUCH_SLOP_PX) {
+                        this.handler.post(() -> {
+                            if (this.clickListener != null) {
+                                this.clickListener.onClick(motionEvent);
                             }
                         });
                     }
@@ -123,12 +121,12 @@
                         return false;
                     }
                     return super.onTouchEvent(motionEvent);
-                // Move (2): leaving the 10 px box around the down point before the long press
+                // Move: leaving the TOUCH_SLOP_PX box around the down point before the long press
                 // fires cancels it and ends the press, e.g. moving from (100,200) to (112,200).
-                case 2:
+                case MotionEvent.ACTION_MOVE:
                     int x = (int) motionEvent.getX();
                     int y = (int) motionEvent.getY();
-                    if (!this.dragging && (Math.abs(x - this.downX) > 10 || Math.abs(y - this.downY) > 10)) {
+                    if (!this.dragging && (Math.abs(x - this.downX) > TOUCH_SLOP_PX || Math.abs(y - this.downY) > TOUCH_SLOP_PX)) {
                         this.handler.removeCallbacksAndMessages(null);
                         if (this.upListener != null) {
                             this.upListener.onUp();
